The category search result list loads more results only when the user taps the "load more" row at the bottom. Someone scrolling through results reaches the end and has to notice the footer and tap it before anything else appears, which feels broken on a long list. The list should fetch the next page on its own once the user has scrolled to the footer and stopped. Tapping the footer should still work, for example to try again. Scrolling must not fire a second request while one is pending, and nothing should load once the last page is in.

Today the activity knows about only one trigger for paging. `onItemClick` compares the tapped view with `footView.getLoadingLayout()`. On a match it calls `footView.startLoading()` and `requestHttpByPage(model.nextPage())`. The response comes back as message 1 on `refleshHandler`. That handler rebuilds the adapter from the static `ResourceSearchConnect` state, re-reads `model`, finishes the footer animation, moves the selection near the new page, and re-arms the footer if `model.getTotalPages() > model.getPage() + 1`. No scroll listener is registered on `list`, so a user who scrolls to the bottom just sits on the footer row until they tap it.

The fix is to let the list itself notice that the footer has come into view. `ListView` already reports this through `AbsListView.OnScrollListener`. The activity already implements `AdapterView.OnItemClickListener` and passes itself to `setOnItemClickListener`. Following that pattern, I make the class also implement `AbsListView.OnScrollListener` and call `list.setOnScrollListener(this)` right next to the existing click registration in `init`. That needs one new import, `android.widget.AbsListView`, beside `AdapterView`. Adding an interface to the class declaration is compatible. The only outside use of the class is `HttpRequest` starting it through an Intent, and that does not care what it implements.

I also had to decide when to fire. `onScroll` is called for every pixel of movement, including in the middle of a fling. Firing there would send a request as soon as the footer flashes past, even if the user is about to fling back up. I act in `onScrollStateChanged` instead, and only when the new state is `SCROLL_STATE_IDLE`. At that moment I check whether `view.getLastVisiblePosition()` has reached `view.getCount() - 1`. The footer is the last row of the list, so this amounts to "the list has come to rest with the footer visible". `onScroll` stays as an empty method because the interface requires it.

Three more guards are needed before a scroll may trigger a load. First, `footView` must exist. `init` only creates it when there is more than one page, and I must not touch a null footer. Second, there must still be a next page. Third, no page may already be in flight. The first two are already expressed in the file. The page condition is written twice in the same form, once in `init` and once in the handler. A third copy in the scroll callback would invite drift, so I pull the comparison into a small private `hasMorePages()` and use it in all three places. The logic is unchanged: `model.getTotalPages() > model.getPage() + 1` on the current `model` field, which the handler keeps refreshed.

The in-flight guard is new state. Without it, a user who stops at the footer, nudges the list a little and lets it settle again would send the same next-page request twice. I add a private `loading` flag next to `footView`. The tap path and the scroll path now share one small `loadNextPage()` that sets `loading`, calls `footView.startLoading()` and calls `requestHttpByPage(model.nextPage())`. That is the same sequence the tap path has today, so the request sent for a given page does not change. The handler clears `loading` as soon as message 1 arrives, before it rebuilds the adapter, so the next scroll to the end can fetch again.

I considered also making the footer tap respect the `loading` flag. I decided against it. The handler only handles message 1, and a failed request probably never produces that message. If the tap were blocked as well, one failed load would leave the flag set for good, and the user would have no way to get more results. So the tap stays an explicit "try again" that always sends a request, exactly as it does today, and only the automatic trigger checks the flag. A failed load therefore stops automatic loading until the user taps the footer once, which I think is acceptable. I note this in the comment in `onItemClick`.

Here is an example with pageSize 10, three total pages and page 0. The list holds ten rows plus the footer, so `getCount()` is 11. The user scrolls down and the fling ends with the last visible position at 10. In the present code nothing happens. With the new lines, the idle callback sees that 10 is at least 11 - 1, `footView` is set, `loading` is false, and `hasMorePages()` gives 3 > 1. So it starts loading and requests `model.nextPage()`. When message 1 arrives, `loading` goes back to false and `model` is re-read at page 1. The selection moves to 1 * 10 - 2 = 8. Since 3 > 2 the footer is set again with (1 + 1) * 10 = 20 shown.

Continue from there. After the user settles on the footer again, page 2 loads. Now `hasMorePages()` gives 3 > 3, which is false. The handler does not re-arm the footer, and every later idle callback returns early. The last page therefore ends automatic loading without relying on what `finishLoading()` does to the footer row.

One edge case is a result list short enough that the footer is visible without any scrolling. No scroll state change happens, so nothing loads automatically, and the footer tap is still the way in. I accept that rather than firing a request from `init`. The first page was just delivered by the search itself, and loading page two unasked would change what the screen shows on opening.

Another edge case is the `setSelection` call in the handler. It moves the list while handling message 1, but it does not drive the scroll state through a fling. The "must be idle and at the footer" check is then evaluated on the user's next gesture, not immediately. Even if a callback did fire at that point, `hasMorePages()` and the freshly cleared flag describe the new page correctly, so the worst outcome is a load the user was about to trigger anyway.

Nothing about the requests changes. `requestHttpByPage` still builds a `PageModel` with `categoryId` and `currentPage` and passes the `type` extra to `HttpRequest.resKindSearch`. Item taps on data rows still index `ResourceSearchConnect.datas` and open the resource with "2". The `record_count` text is untouched. The file's header comment says that tapping the footer requests the next page. That is no longer the only trigger, so I reword it to mention letting the list come to rest on the footer.

A test should pin four things. First, a scroll that ends idle with the footer visible sends exactly one request for `model.nextPage()`, and a second idle callback before message 1 sends none. Second, after message 1 the next settle on the footer requests the following page. Third, once the page reaches `getTotalPages() - 1`, idle callbacks send nothing. Fourth, a footer tap still sends a request while `loading` is true, and a list built with a single page registers the scroll listener but never touches the absent footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resources from a category search whose state lives in the static
  * ResourceSearchConnect.model and datas. init builds the list, adds a load-more footer while pages
- * remain, and registers refleshHandler with HttpRequest. Tapping the footer requests the next
- * page; message 1 on the handler then rebuilds the adapter and footer from the refreshed static
- * state. Tapping any other row opens that resource through HttpRequest.resourceConnect.
+ * remain, and registers refleshHandler with HttpRequest. Tapping the footer, or letting the list
+ * come to rest with the footer in view while no page is loading, requests the next page; message
+ * 1 on the handler then rebuilds the adapter and footer from the refreshed static state. Tapping
+ * any other row opens that resource through HttpRequest.resourceConnect.
  */
 package com.velmeRen.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
  * 资源分类搜索结果列表
  */
 public class ResKindSearchResult extends HuijuActivity implements
-																AdapterView.OnItemClickListener {
+																AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView list;
 	private ResKindSearchResultAdapter adapter;
 	private HuijuActivity context;
 	private PageModel model = ResourceSearchConnect.model;
 	private SetListViewFootView footView;
+	// 正在加载下一页; set when a page request goes out and cleared when message 1 arrives, so
+	// scrolling onto the footer does not send the same request twice.
+	private boolean loading = false;
 
 	private TextView record_count; // 共找到 个
 
@@ -42,6 +47,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The requested page has arrived, so reaching the footer may load the next one.
+				loading = false;
 				adapter = new ResKindSearchResultAdapter(getApplicationContext());
 				list.setAdapter(adapter);
 				// Re-read after each load so that page numbers used by the footer and nextPage
@@ -55,7 +62,7 @@
 					list.setSelection(model.getPage()
 							* model.getPageSize() - 2);
 
-					if (model.getTotalPages() > model.getPage() + 1) {
+					if (hasMorePages()) {
 						footView.setFoot();
 						footView.setPage(model.getPageSize(),
 								(model.getPage() + 1)
@@ -88,12 +95,14 @@
 	private void init() {
 		list = (ListView) findViewById(R.id.Kind_Result_list);
 		list.setOnItemClickListener(this);
+		// Lets the list fetch the next page by itself once it settles on the footer.
+		list.setOnScrollListener(this);
 		adapter = new ResKindSearchResultAdapter(this);
 
 		// The footer appears only while more pages remain, and page acts zero-based. For example,
 		// page 0 of 3 total pages gives 3 > 1, and setPage receives pageSize 10, (0+1)*10 = 10 and
 		// the total record count.
-		if (model.getTotalPages() > model.getPage() + 1) {
+		if (hasMorePages()) {
 			footView = new SetListViewFootView(this, list);
 			footView.setFoot();
 			footView.setPage(model.getPageSize(),
@@ -133,10 +142,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The footer is itself a list row, so it is checked first. Any other position indexes
-		// ResourceSearchConnect.datas directly and must line up with it.
+		// ResourceSearchConnect.datas directly and must line up with it. A tap on the footer
+		// always sends a request, even while loading is set, so the user can retry a page
+		// whose response never arrived.
 		if (footView != null && view == footView.getLoadingLayout()) {
-			footView.startLoading();
-			requestHttpByPage(model.nextPage());
+			loadNextPage();
 		} else {
 			ResourceEntity resource = ResourceSearchConnect.datas
 					.get(position);
@@ -144,4 +154,43 @@
 					resource.getType(), "2");
 		}
 	}
+
+	/**
+	 * 是否还有下一页可以加载; page acts zero-based, so page 1 of 3 total pages gives 3 > 2.
+	 */
+	private boolean hasMorePages() {
+		return model.getTotalPages() > model.getPage() + 1;
+	}
+
+	/**
+	 * 加载下一页: marks a page as in flight, shows the footer's loading state and requests
+	 * the page after the current one.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		footView.startLoading();
+		requestHttpByPage(model.nextPage());
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only react once the list has come to rest, so a fling that merely passes the
+		// footer does not send a request.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (footView == null || loading || !hasMorePages()) {
+			return;
+		}
+		// The footer is the last row, so reaching the last position means it is in view.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is decided when scrolling stops, in onScrollStateChanged.
+	}
 }
